When the browse-plan list for top-ups comes up empty, nothing shows why. The screen writes nothing to the log. It doesn't record whether the device counted as offline, whether the network dropped between the two availability checks, whether a request went out and for which circle and operator, what timeout it used, or whether the host or layout was wrong. Each outcome should leave a clear trace in the platform log. That way an empty or stuck plan list can be diagnosed from logcat. The transaction password must stay out of the log, and the screen's behaviour must not change.

The fragment does one thing. In onCreateView it builds an empty list and an adapter over it. It then checks the network, shows a transparent loader dialog and queues a FormStringRequest to browseplan.aspx. The response and error listeners fill the list later. TopupResponseListener adds records to planFragment.plans, makes planFragment.recyclerView visible and calls notifyDataSetChanged on the adapter. Every failure mode along this path ends the same way for the user: an empty list, sometimes with a short toast. None of the paths writes a single log line, so from logcat you cannot tell them apart.

Several distinct situations collapse into that one symptom. The outer isNetworkAvailable check can fail, which gives a toast and no request. The inner check can fail after the outer one passed. That is the same toast through a different branch, and it happens only if connectivity changes between two back-to-back calls. The request can go out with the wrong circle or operator values and return nothing useful. The host can be something other than an Activity, in which case the `(Activity) context` cast throws. The layouts can also lack the ids the code looks up. I want each of these to be distinguishable in the log without changing what the user sees.

I use android.util.Log with a single class tag, because that is the platform's logging and the file already depends on android.* classes. That needs one new import and a TAG constant. I considered routing messages through Toast, since the file already uses it for the offline case, but that changes what users see, and the task is diagnostics only. Log levels also let me keep routine progress at debug and reserve warnings for the branches that end without a request.

In onAttach I log the host class name. I also warn when the context is not an Activity. The comment on the context field already says it gets cast to Activity for the network check. A non-Activity host would therefore fail in onCreateView with a ClassCastException that points at the cast, not at the cause. The warning names the cause where it arises. It does not guard or alter anything, and the cast still happens exactly as before. The only production host is BrowsePlanActivity, which adds the fragment to its pager adapter, so in practice this is a one-time debug line.

At the top of onCreateView I log whether there is saved state and whether requestQueue already exists. The field comment says the queue is reused when the view is recreated while the fragment instance lives. A line that says queueReused=true tells me I am looking at a view recreation rather than a fresh fragment. Right after findViewById for the RecyclerView, I log an error if the result is null. The very next line, setHasFixedSize, would then throw a NullPointerException with no hint that the id is missing from fragment_topup. The crash stays the same; only the explanation comes first. The loader has the same risk. If gif_img_custom_loader is missing from custom_loader, Glide's into(...) gets null and throws. A warning just before it names the missing id.

For the request itself, I log the circle id, the operator code and the request's timeout after setRetryPolicy has run. I deliberately leave out the full URL and the "Tpass" value. The URL also carries Member_ID, which the diagnostics do not need. The transaction password should never reach a log buffer that other tools can read. Circle and operator are what decide which plans come back, so they answer the most likely question: did we ask for the right thing? The timeout comes from request.getTimeoutMs(), which reads from the retry policy just set. That keeps the log honest if someone later changes the 60000 literal instead of repeating the number in a string.

Around the queue, I log whether a new queue was built from the application context or an existing one was reused. The existing comment about the application context stays untouched. Then the branch ends with a debug line saying the request was queued. The retry comments about 60000 ms and then 120000 ms remain true, because the policy construction is unchanged.

The two else branches get separate warnings. The outer one says the device was offline at the first check and no request was sent. The inner one says the network dropped between the two checks. I keep the doubled isNetworkAvailable call as it is. Collapsing it would change the structure, and this work is about observability, not cleanup. Distinct messages are exactly what let someone see whether the inner branch is ever reached. Both toasts stay as they are.

To avoid scattering ad-hoc formatting, I add a small private helper that summarises state on one line. It covers the host's simple class name, the plans size, the adapter's item count, whether the RecyclerView is visible, and whether a queue exists. Every piece is null-safe, because onDetach can run after a view was never created. The adapter count comes from getItemCount, which any RecyclerView.Adapter has, and setAdapter already accepts this adapter. I use the helper in the offline warnings, in a final debug line just before onCreateView returns, and in onDetach. At detach time the plans count then says whether the response listener ever delivered anything. The listener adds to this same list instance, so plans.size() reflects what arrived.

Take a concrete case. The device is offline when the fragment is created, and the host is BrowsePlanActivity. Today the user sees the offline toast and logcat shows nothing from this class. With the new lines, logcat first shows the onAttach debug line naming the host. Then comes onCreateView with savedState=false and queueReused=false, and then a warning like "offline, no request sent, host=BrowsePlanActivity, plans=0, adapterItems=…, listVisible=…, queue=none". The adapter count is probably 0 as well, since it wraps the empty list. The visibility value depends on the layout default. A final "done" line follows with the same summary.

A second case has the network available, circleId 12 and operatorCode 3. Today the request goes out silently. Now the log shows "requesting browse plans circleId=12, operatorCode=3, timeoutMs=60000". Before it come "created request queue" (or "reusing request queue" on a recreated view), and after it "request queued", and finally the summary with plans=0 and queue=ready. Later, onDetach reports plans=N, so an empty response and a failed one can be told apart, together with whatever the error listener does.

None of this touches names other code relies on. The public fields context, recyclerView, adapter and plans stay as they are, and the listeners keep working unchanged. The new tag and helper are private. Logging happens only at lifecycle points and once per request, so cost is negligible. No message text the user sees changes.

For a test, I would pin down three things. First, the offline path produces a warning and no queued request. Second, the online path logs the circle and operator values with a 60000 ms timeout and never contains the transaction password string. Third, describeState copes with a fragment that was attached and detached without a view, where plans, adapter and recyclerView are null, and reports "null" rather than throwing. A Robolectric test with ShadowLog can assert on the tag and messages directly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class BrowsePlanTopupFragment extends Fragment{
 
+	private static final String TAG = "BrowsePlanTopup";
+
 	/**
 	 * Set in onAttach and later cast to Activity for the network check, so the host must be an
 	 * Activity.
@@ -68,6 +71,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+		Log.d(TAG, "onAttach: host=" + context.getClass().getName());
+		if (!(context instanceof Activity)) {
+			// onCreateView casts the context to Activity for the network check, so a non-Activity
+			// host fails there; name the cause here, where it starts.
+			Log.w(TAG, "onAttach: host is not an Activity, the network check in onCreateView will fail");
+		}
 	}
 
 	@Override
@@ -79,8 +88,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_topup, container, false);
+		Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+				+ ", queueReused=" + (requestQueue != null));
 
 		recyclerView = rootView.findViewById(R.id.recyclerView_browse_plan_topup);
+		if (recyclerView == null) {
+			Log.e(TAG, "onCreateView: recyclerView_browse_plan_topup not found in fragment_topup");
+		}
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		plans = new ArrayList<>();
@@ -90,6 +104,7 @@
 		// When offline, only a toast is shown, and the list stays empty with no request sent.
 		if(AppUtils.isNetworkAvailable((Activity) context)) {
 			if(AppUtils.isNetworkAvailable((Activity) context)) {
+				Log.d(TAG, "onCreateView: network available, showing loader");
 				// The loader is shown before the request is queued; the two listeners get the only
 				// reference that can close it.
 				ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
@@ -98,6 +113,9 @@
 				Window window=progressDialog.getWindow();
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				ImageView imageView = progressDialog.findViewById(R.id.gif_img_custom_loader);
+				if (imageView == null) {
+					Log.w(TAG, "onCreateView: gif_img_custom_loader not found in custom_loader");
+				}
 				Glide.with(context).load(R.drawable.asclate_mini).into(imageView);
 				// Each query value is percent-encoded, so a space or '&' in any of them cannot
 				// split the query string.
@@ -112,23 +130,35 @@
 					// Built from the application context, so the queue does not hold on to the
 					// Activity.
 					requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+					Log.d(TAG, "onCreateView: created request queue");
+				} else {
+					Log.d(TAG, "onCreateView: reusing request queue");
 				}
 				RequestQueue queue = requestQueue;
 				// 60 second timeout, one retry
 				request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				// Only the values that pick the plans are logged; the URL (with Member_ID) and the
+				// transaction password stay out of the log.
+				Log.d(TAG, "onCreateView: requesting browse plans circleId=" + AppUtils.circleId
+						+ ", operatorCode=" + AppUtils.operatorCode
+						+ ", timeoutMs=" + request.getTimeoutMs());
 
 				// With Volley's default backoff multiplier of 1, the single retry waits twice as
 				// long: 60000 ms first, then 120000 ms.
 				queue.add(request);
+				Log.d(TAG, "onCreateView: request queued");
 
 			} else {
+				Log.w(TAG, "onCreateView: network lost between checks, no request sent, " + describeState());
 				Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 
 			}
 
 		} else {
+			Log.w(TAG, "onCreateView: offline, no request sent, " + describeState());
 			Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
 		}
+		Log.d(TAG, "onCreateView: done, " + describeState());
 		// The view is returned whether or not a request went out.
 		return rootView;
 	}
@@ -138,7 +168,19 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "onDetach: " + describeState());
+	}
 
+	/**
+	 * One-line summary of what this fragment holds, for the log lines above. Safe to call before a
+	 * view was created, when the list, adapter and RecyclerView may still be null.
+	 */
+	private String describeState() {
+		return "host=" + (context == null ? "none" : context.getClass().getSimpleName())
+				+ ", plans=" + (plans == null ? "null" : String.valueOf(plans.size()))
+				+ ", adapterItems=" + (adapter == null ? "null" : String.valueOf(adapter.getItemCount()))
+				+ ", listVisible=" + (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE)
+				+ ", queue=" + (requestQueue == null ? "none" : "ready");
 	}
 
 }
